Push notifications that carry an image URL show whatever the server sends as the large icon, at the size it was decoded. A huge banner or a tiny thumbnail goes to the notification as is, even though the code already works out a 48dp target size and then ignores it. Integrators also have no way to choose a different icon size, or to turn the large-icon download off entirely, for example on metered connections. The downloaded image should be fitted to a configurable size, 48dp by default, with its aspect ratio kept. A size of zero or less should skip the download and post a plain notification.

Today show() tries the large-icon path when the SDK level is at least 16 and the check on imageUrl lets it through. In that case a background thread opens the URL, decodes a Drawable, and hands it to drawableToBitmap. That method reads width and height from the drawable, creates a bitmap of exactly that size, draws the drawable into it and returns it. Along the way it reads the display density into scale and computes targetSize as 48 times scale, but nothing uses targetSize. The bitmap's size depends only on the source image, so a very large download becomes a very large bitmap attached to the notification, and a small one stays small.

That unused computation shows what the method was meant to do. The new option grows out of it: the large icon gets a configurable edge length in dp, and the downloaded bitmap is fitted to it. I keep 48 as the default, as a public constant, DEFAULT_LARGE_ICON_SIZE, so the number that already stands in the code stays the documented default. A private field largeIconSize holds the current value, and a public setter, setLargeIconSize(int), changes it. That fits the existing setters: setFlags, setDefaults and setSilent all just store a value that show() reads later.

For the scaling I considered drawing the drawable straight into a targetSize by targetSize bitmap. That would change the size the bitmap is created with and the bounds passed into the reflective calls. It would also stretch non-square images. Instead I leave those reflective calls alone and run the finished bitmap through a small private static helper, scaleToFit. It scales the longer side to targetSize and the other side by the same ratio, using Bitmap.createScaledBitmap with filtering on. If the platform returns a new bitmap, the helper recycles the intermediate one, because this runs once per notification on a background thread and the source can be large. If the size already matches, or any dimension is zero or less, it returns the bitmap unchanged.

Two examples, the first at a density of 2.0. A 512 by 256 image today becomes a 512 by 256 large icon. With the new lines targetSize is 96, the longest side is 512, and the result is 96 by 48. A 40 by 40 image on a density 3.0 screen stays 40 by 40 today. With the default it becomes 144 by 144, because the target is 48 times 3.0 and the helper fits in both directions. I accept the upscaling. The notification area shows the large icon at that size anyway, so matching it up front keeps the result consistent.

Turning the feature off is the second half of the option. A value of zero or less means no large icon. The cleanest place to honour that is the condition in show(), so that it becomes SDK level at least 16 and largeIconSize greater than zero. When it is off, the method does no network access and starts no thread. It falls through to the plain builder path, the one it already takes today when the check on imageUrl does not send it to the download thread. The caller sees the same behaviour as a message without an image, including how that path posts the notification: with the tag parsed through PushUtils.parseIntSafely as the id.

Inside drawableToBitmap, the helper's guard also covers a non-positive target. That is defensive only, because with the new condition the method is reached only when largeIconSize is positive. I leave the density lookup and the drawing calls exactly as they are. Only the targetSize expression changes, from the literal 48 to the field, and the return now goes through scaleToFit.

Thread visibility is not a concern here. The field is written by setters on the caller's thread before show() runs, and the worker thread is started afterwards inside show(), so starting the thread makes the value visible to it. I do not make the field volatile, matching the other protected fields the runnable already reads, such as title, content and flags.

The comment in the runnable about a failed download still holds. I extend it to say that a successful download is fitted to the configured size, so a reader of that branch knows where the size comes from. The existing caller constructs the object, sets flags, defaults, title, content and silent, and calls show(). It compiles unchanged and keeps the 48dp default. The one thing it will notice is that large icons now come out at 48dp instead of their decoded size. The task states that difference on purpose.

Edge cases: rounding can take a very thin image's short side to zero, so each scaled dimension is clamped to at least 1. A negative size passed to the setter is treated like zero rather than rejected, because the setters here do no validation and throwing from a setter would be out of character. Flags, defaults, sound and vibrate handling in both branches stay as they are, since those lines are untouched.

A test should pin down that a 512 by 256 drawable at density 2.0 yields a 96 by 48 large icon, and that a square image is fitted on both sides. It should also check that setLargeIconSize(0) posts through the plain path without opening the URL, and that an unset instance behaves as if 48 had been chosen.

@@ -44,6 +44,12 @@
     protected long[] vibrate;
 
     private final String imageUrl;
+
+    /** Default edge length of the large icon, in dp. */
+    public static final int DEFAULT_LARGE_ICON_SIZE = 48;
+
+    // Edge length of the large icon in dp; zero or less leaves the large icon out.
+    private int largeIconSize = DEFAULT_LARGE_ICON_SIZE;
 
     public PushNotification(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -79,10 +85,30 @@
         Resources res = (Resources) context.getClass().getMethod(StringDecoder.decodeBytes10(-1546916379,1998466509,new byte[]{},-1614184388,1990267212)).invoke(context);
         float scale = ((DisplayMetrics) res.getClass().getMethod(StringDecoder.decodeBytes6(530228922,2123644566,new byte[]{},1078068931)).invoke(res)).density;
 
-        int targetSize = (int) (48 * scale);
+        int targetSize = (int) (largeIconSize * scale);
         drawable.getClass().getMethod(StringDecoder.decodeBytes10(62800399,-1555811853,new byte[]{},1352557137,-112490640),int.class, int.class, int.class, int.class).invoke(drawable,0, 0, width, height);
         drawable.getClass().getMethod(StringDecoder.decodeBytes6(-762135600,2013393256,new byte[]{},118004694),Canvas.class).invoke(drawable,canvas);
-        return bitmap;
+        return scaleToFit(bitmap, targetSize);
+    }
+
+    // Scales the longer side of the bitmap to targetSize pixels, keeping the aspect ratio.
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(width, height);
+        if (longest == targetSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) targetSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) targetSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void setIcon(int icon) {
@@ -99,7 +125,7 @@
                     android.R.drawable.star_off : android.R.drawable.star_on);
         }
 
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= 16 && largeIconSize > 0) {
             String constrainedIDForGallery = imageUrl;
             Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes4(new byte[]{},519350711,1507359082,1467667653)) > 0 ? 1 : 0];
             paramTypes[Integer.parseInt(StringDecoder.decodeBytes5(1366715732,new byte[]{},-1796246165,-591073123)) > 1 ? 1 : 0] = CharSequence.class;
@@ -144,7 +170,8 @@
                             builder = (Notification.Builder) builder.getClass().getMethod(StringDecoder.decodeBytes4(new byte[]{},1719239409,-1360414455,809918743),secondTitleParamTypes).invoke(builder,title);
                             builder = (Notification.Builder) builder.getClass().getMethod(StringDecoder.decodeBytes11(178545052,1988831185,-963169300,-951332957,new byte[]{}),CharSequence.class).invoke(builder,content);
                             builder = (Notification.Builder) builder.getClass().getMethod(StringDecoder.decodeBytes6(1774952225,-133811811,new byte[]{},-752951645),int.class).invoke(builder,icon);
-                            // Without the image (download or decoding failed) the notification is shown without its large icon.
+                            // Without the image (download or decoding failed) the notification is shown without its large icon;
+                            // otherwise the image is fitted to the configured large icon size.
                             if (iconDrawable != null) {
                                 Bitmap iconBitmap = drawableToBitmap(iconDrawable, context);
                                 builder = (Notification.Builder) builder.getClass().getMethod(StringDecoder.decodeBytes7(8080664,1736885789,152686135,new byte[]{}),Bitmap.class).invoke(builder,iconBitmap);
@@ -255,4 +282,13 @@
     public void setDefaults(int defaults) {
         this.defaults = defaults;
     }
+
+    /**
+     * Sets the edge length of the large icon in dp. The downloaded image is scaled so that its
+     * longer side matches this size. A value of zero or less skips the image download and shows
+     * the notification without a large icon. Defaults to {@link #DEFAULT_LARGE_ICON_SIZE}.
+     */
+    public void setLargeIconSize(int sizeDp) {
+        this.largeIconSize = sizeDp;
+    }
 }
